Encoding and decoding a detected activity creates far more short-lived objects than such a small text needs. Each field is cut into its own list of strings on the way in, and each is built as a separate string on the way out. Mapping stored readings does this for every record. Make both directions cheaper, with the text format, accepted inputs and error messages exactly as they are today.

The text form holds three tiny fields, but both directions pay for intermediate objects that are thrown away at once. In encode, timestampPart, activityPart and confidencePart are each built as a full string, only to be copied into the final result. In decode, every v in the loop goes through StringsKt.split, which needs a delimiter array and produces a list, a key string and a value string. The key is then compared up to three times and dropped. MotionActivityMapper calls both decode and encode, so this cost probably repeats for every stored reading it maps.

For decode I only need to know where the "|" is. The present kv.size() != 2 check means exactly one separator, which I can state as indexOf finding one and a second indexOf from the next position finding none. Once that holds, v.startsWith("d|") is true precisely when the key is d, and v.substring(2) is precisely the old kv.get(1). The only string left to create per recognised field is its value. A regular expression or a small key/value class would bring back the overhead I want to remove, and the three plain if statements keep the shape of the loop.

For encode, a single StringBuilder appends everything straight into the result. The default capacity of 16 is too small: "d|" plus a 13-digit millisecond timestamp already takes 15 characters before the type is appended. I start at 48, which should cover a typical reading; a longer type name merely makes the builder grow. The separators move into the "~t|" and "~c|" literals, so the output is identical character for character. That matters because the encoded text is probably saved somewhere and has to remain readable.

Take "d|5~t|Unknown~c|80". Today the field "c|80" becomes the list c, 80 and parses to 80; with the index check the separator is at 1, no second one follows, and substring(2) gives the same 80. Take the field "c|8|0": today it splits into three parts and is rejected, and afterwards the second search finds a separator at index 3 and raises the same message containing v. A field with no "|" is rejected both ways. The field "c|" still passes the separator check and still fails in Integer.parseInt on an empty string.

Keys that nobody knows must go on being ignored, including longer ones such as "dd|5" and an empty key as in "|5"; neither starts with one of the three prefixes, so they fall through as now. A repeated key still overwrites the earlier value, because the loop order and assignments are the same. The comment about splitting into parts needs rewording, since nothing is split there any more. Tests should pin the exact encoded string, a round trip, the rejection of zero and two separators with the full message, and an unknown key leading to the missing-values error.

@@ -89,10 +89,12 @@
 
   // Encoded as "d|<timestamp>~t|<type>~c|<confidence>"
   public final String encode() {
-    String timestampPart = "d|" + timestamp;
-    String activityPart = "t|" + activityType.getValue();
-    String confidencePart = "c|" + confidence;
-    return timestampPart + "~" + activityPart + "~" + confidencePart;
+    // The initial capacity lets a typical reading fit without growing the buffer.
+    return new StringBuilder(48)
+      .append("d|").append(timestamp)
+      .append("~t|").append(activityType.getValue())
+      .append("~c|").append(confidence)
+      .toString();
   }
 
   public static final class Parser {
@@ -121,24 +123,23 @@
         // of -1 is rejected as missing.
         int confidence = -1;
         for (String v : split) {
-          List<String> kv = StringsKt.split(
-            v, new String[]{"|"}, false, 0
-          );
-          // A value that contains "|" splits into three or more parts and is rejected here. An
-          // empty value such as "c|" passes this check but fails in parseInt.
-          if (kv.size() != 2) {
+          // A field must hold exactly one "|", so a value that contains another is rejected here.
+          // An empty value such as "c|" passes this check but fails in parseInt.
+          int separator = v.indexOf('|');
+          if (separator == -1 || v.indexOf('|', separator + 1) != -1) {
             throw new Exception(
               "Invalid Encoding. Key Value Split count on " + v + " incorrect"
             );
           }
-          if (Objects.equals(kv.get(0), "d")) {
-            timestamp = Long.parseLong(kv.get(1));
+          // Known keys are one character long, so their value always starts at index 2.
+          if (v.startsWith("d|")) {
+            timestamp = Long.parseLong(v.substring(2));
           }
-          if (Objects.equals(kv.get(0), "t")) {
-            activityType = kv.get(1);
+          if (v.startsWith("t|")) {
+            activityType = v.substring(2);
           }
-          if (Objects.equals(kv.get(0), "c")) {
-            confidence = Integer.parseInt(kv.get(1));
+          if (v.startsWith("c|")) {
+            confidence = Integer.parseInt(v.substring(2));
           }
         }
         if (timestamp == 0L || Objects.equals(activityType, "") || confidence == -1) {
